The recruit tests check the applied mark on the newest postings too narrowly. After an application they look at the first two rows only, so a mark wrongly set further down goes unnoticed. Nothing checks that a user who opens a posting and goes back without applying, or whose application is refused for an incomplete card, gets no mark. A false mark tells a worker that a job is already taken care of. The tests should hold the mark to exactly the rows applied to, across the whole list, in all three situations.

The applied mark is checked in one place, after a successful application. The posting is closed with its back arrow, its result goes to main through returnTo, and then row 0 must show iv_is_send while row 1 must not. The comment above those two assertions says that only the row applied to shows the mark. The assertions say less than that: they speak for two rows and leave any later row unexamined.

The gap shows with a concrete case. Suppose the list comes back with marks on rows 0 and 3. Under the present lines row 0 is marked and row 1 is not, so both assertions hold and the fault passes. If I collect the positions of all marked rows, the same list gives [0, 3], which differs from the expected [0], and the failure message names the extra row. With only row 0 marked, both ways pass.

The second gap is the path where nothing was applied to. A posting hands its result to main when it closes, and a careless reading of that result could mark the row merely because the screen was visited. The present check cannot tell this apart from the right behaviour, because its user really did apply to row 0. I want a user whose card is complete enough to apply, who opens row 0, waits for the salary, and leaves by the back arrow. The expected marks are none before the visit and none after it. Keeping the card complete matters, since then the only thing missing is the tap on the apply button.

The refused application is the third situation. At present both taps are answered with the toast about the incomplete card, and then the posting is simply finished, without its result ever reaching main. Whatever main would make of that result goes untested. Closing it by the back arrow and passing the result on, as the successful case already does, covers the route a real user takes. After that no row may be marked. The toast checks stay where they are, and the posting is still closed before the introduction is added.

All three checks ask the same question, so I want one small private helper that walks the list and returns the positions of the marked rows. Repeating a pair of assertTrue and assertFalse calls for each row would work, but it grows with the list and reports only that some condition was false. A list of positions compares in one assertEquals and reads well when it fails. Replacing the two existing assertions loses nothing: [0] demands the mark on row 0 and rejects one on row 1 or on any other row.

There is one trap in expecting an empty result: a list with no rows at all would also yield no marks, and the check would pass without looking at anything. The helper therefore waits until the list holds at least one row before it starts. That is a floor and not a full row count, which seems right to me because the helper should not be tied to the number of postings the server happens to offer. It uses waitFor and count, so a list that is still filling is given its chance.

I considered looking at the user's sent applications instead, which would also show whether something was applied to. That answers a different question, namely what the server recorded, while the weakness here lies in what the list displays after a posting closes. The mark itself is the thing to read. I also leave out applying to a second posting, because that would need a row whose posting type I would first have to check.

The only other need is three java.util imports for the collected positions and the expected lists. No application code changes. One point remains to be confirmed when the tests are run: the back arrow probably hands back a harmless result when nothing was applied to, and if it does not, the new checks will fail for a good reason, since the user would then see a false mark.

@@ -32,6 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.experimental.LazyApplication;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -67,9 +71,28 @@
         // the list mark the row as applied.
         backArrow(posting);
         returnTo(main, posting);
-        // Only the row applied to shows the applied mark.
-        assertTrue(shown(row(list, 0), R.id.iv_is_send));
-        assertFalse(shown(row(list, 1), R.id.iv_is_send));
+        // Only the row applied to shows the applied mark, whatever row is looked at.
+        assertEquals(Collections.singletonList(0), appliedRows(list));
+    }
+
+    @Test
+    public void lookingAtAPostingDoesNotMarkItAsApplied() throws Exception {
+        AccountApi.User user = newUser();
+        // The card is complete enough to apply, so the only thing missing below is the tap on the
+        // apply button.
+        namedCard(user);
+        MainActivity main = login(user);
+        introduce(main);
+        RecyclerView list = list(recruitTab(main).getView());
+        // A fresh user has applied to nothing yet.
+        assertEquals(Collections.emptyList(), appliedRows(list));
+
+        row(list, 0).performClick();
+        WorkChanceDetailActivity posting = next(main, WorkChanceDetailActivity.class);
+        waitFor(() -> text(posting, R.id.tv_salary).length() > 0);
+        backArrow(posting);
+        returnTo(main, posting);
+        assertEquals(Collections.emptyList(), appliedRows(list));
     }
 
     @Test
@@ -158,7 +181,11 @@
         assertEquals("名片完善度不足，去完善名片", lastToast());
         click(posting, R.id.tv_send_resume1);
         assertEquals("名片完善度不足，去完善名片", lastToast());
-        posting.finish();
+        // The refused taps are no application, so main marks no row when it gets the posting's
+        // result.
+        backArrow(posting);
+        returnTo(main, posting);
+        assertEquals(Collections.emptyList(), appliedRows(list));
 
         introduce(main);
         row(list, 0).performClick();
@@ -187,4 +214,17 @@
         // A posting opened from the sent list hides its apply button.
         assertFalse(shown(fromSent.getWindow().getDecorView(), R.id.tv_send_resume1));
     }
+
+    /** The positions of all rows that show the applied mark, in list order. */
+    private List<Integer> appliedRows(RecyclerView list) {
+        // A list without rows would pass for one without marks.
+        waitFor(() -> count(list) > 0);
+        List<Integer> applied = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            if (shown(row(list, i), R.id.iv_is_send)) {
+                applied.add(i);
+            }
+        }
+        return applied;
+    }
 }
